Choosing "delete" in a contact's long-press menu removes the contact immediately. The entry disappears from the private list and the delete task starts, with no chance to back out. It sits right next to "restore" in the same menu, so one slip of the finger can destroy a hidden contact. Deleting from this menu should first ask the user to confirm and name the contact. Cancelling should leave the list and the stored contact untouched. Call, SMS, edit and restore should behave exactly as they do now.

Today `onItemClick` looks up the long-pressed contact through `owner.activity.selectedCount` and wraps it in a one-element `selectedItems` list. It then switches on the menu position. Position 4 checks `selectedItems.size() > 0`, calls `removeAll(selectedItems)` on the activity's item list, dismisses `ContactPrivateActivity.dialog` and runs `deleteContacts(...)` with the activity's handler. All of that happens synchronously inside the click.

So for a contact named "Anna" at `selectedCount` 2, tapping position 4 removes Anna from the backing list and starts the delete task in the same instant. Nothing stands between the tap and an irreversible action. Position 3, right above it, does the same thing for restore. A mis-tap between the two is easy, and with delete it is the expensive mistake.

I want delete to go through a confirmation dialog. The menu dialog still closes first, because the user has made a choice in it. After that an AlertDialog titled "Delete contact" asks "Delete Anna?". Only the positive button removes the item and starts the task. The negative button does nothing. Restore stays as it is, because it is the recoverable direction and a prompt there would only add friction.

The deletion work moves into a small private helper, `deleteSelected`. It keeps the existing `size() > 0` check, removes the item from the activity's list before starting the task (the order the current code keeps) and calls `deleteContacts` with the same arguments. The dismiss of `ContactPrivateActivity.dialog` leaves that block and happens in `case 4` before the prompt. The menu would otherwise stay on screen under the confirmation and still be there after a cancel.

Another helper, `confirmDelete`, builds the prompt. I could build the AlertDialog inline in the switch. But the anonymous `DialogInterface.OnClickListener` needs a final list, and `selectedItems` is a plain local in `onItemClick`. Passing it into a method parameter declared `final` keeps `onItemClick` unchanged apart from the case body. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no resource ids from the app are assumed. The title and message stay literal strings, since this file uses no app resources at all.

The label in the message is the contact's name when it is non-null and non-empty, and otherwise the number. Private contacts saved with only a number would otherwise read "Delete ?". If both are missing, the label falls back to "this contact". For example, a contact with name "" and number "5551234" gives "Delete 5551234?".

The dialog is built on `owner.activity`, which is already used as a Context for `new Intent(owner.activity, ...)` and `startActivity`. It is probably the ContactPrivateActivity itself, so it has the window an AlertDialog needs. That still has to be checked. If it were only an application context, `show()` would fail.

A subtle point is that the lookup by `selectedCount` happens before the prompt, and the item object is captured then. If the list changes while the prompt is open, `removeAll` still targets the right contact rather than whatever now sits at that index. That is better than re-reading `selectedCount` on confirm. Also, a cancel leaves `getItems` exactly as it was, because nothing is removed until the positive button.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment has to stop saying that menu position 4 simply deletes; it now deletes after confirmation. The comment about the one-element list satisfying "the size checks below" stays true, since the check still follows in the helper. `ContactItemLongClickListener` constructs this listener with `new ContactMenuClickListener(this)`, and that constructor is untouched.

A test should pin down three things. Tapping position 4 dismisses the menu and shows the prompt while the item list still contains the contact. Confirming removes it and starts the delete task with the activity's handler. Cancelling keeps the list size unchanged and starts no task. Position 3 should still remove and restore with no prompt.

@@ -1,12 +1,14 @@
 /*
  * Acts on the entry chosen in the long-press menu for one contact. The contact is found by the
  * position stored in the activity's selectedCount field. Menu position 0 calls it, 1 opens its SMS
- * thread, 2 opens the editor, 3 restores it and 4 deletes it. Restore and delete first take the
- * item out of the activity's list, then run the contact manager's task with the activity's
- * handler.
+ * thread, 2 opens the editor, 3 restores it and 4 deletes it after the user confirms. Restore, and
+ * delete once confirmed, first take the item out of the activity's list, then run the contact
+ * manager's task with the activity's handler. Cancelling the delete prompt changes nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,14 +77,44 @@
 			}
 			break;
 		case 4:
-			if (selectedItems.size() > 0) {
-				ContactPrivateActivity.getItems(owner.activity).removeAll(selectedItems);
-				ContactPrivateActivity.dialog.dismiss();
-				ContactPrivateActivity.getContactManager().deleteContacts(owner.activity, selectedItems,
-						ContactPrivateActivity.getHandler(owner.activity))
-						.execute(null, null, null);
-			}
+			// Deleting cannot be taken back, so the menu closes and the user is asked first.
+			ContactPrivateActivity.dialog.dismiss();
+			confirmDelete(selectedItems, name, number);
 			break;
 		}
 	}
+
+	/*
+	 * Asks before the chosen contact is deleted. Only a positive answer removes the item from the
+	 * activity's list and starts the delete task; cancelling leaves the list as it is.
+	 */
+	private void confirmDelete(final ArrayList<ContactItem> selectedItems, String name,
+			String number) {
+		String label = (name != null && name.length() > 0) ? name : number;
+		if (label == null || label.length() == 0) {
+			label = "this contact";
+		}
+		new AlertDialog.Builder(owner.activity)
+				.setTitle("Delete contact")
+				.setMessage("Delete " + label + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								deleteSelected(selectedItems);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSelected(ArrayList<ContactItem> selectedItems) {
+		if (selectedItems.size() > 0) {
+			// The item is removed from the backing list before the background task is started.
+			ContactPrivateActivity.getItems(owner.activity).removeAll(selectedItems);
+			ContactPrivateActivity.getContactManager().deleteContacts(owner.activity, selectedItems,
+					ContactPrivateActivity.getHandler(owner.activity))
+					.execute(null, null, null);
+		}
+	}
 }
